An observer registered with LocationModule stays registered for the life of the process. A component that no longer cares about locations keeps being called and cannot be released. Callers need a way to unregister an observer and learn whether it was registered. It must also work from inside a callback, since onStopped is a natural moment to leave: the other observers still get that event, and one that has been unregistered gets nothing more. Registering from inside a callback, which breaks the delivery in progress today, should work too, with the new observer starting at the next event.

LocationModule hands out addObserver and nothing that undoes it. The list only ever grows, because the one method that changes it checks contains and then adds. The instance is shared by the whole process, so an observer is held, along with whatever it references, until the process ends.

That matters in practice. RouteMatchModule registers a long-lived field, which is harmless, but the module's test registers an anonymous LocationObserver on the same singleton, and nothing can take it off again. Any screen or short task that wants locations for a while is in the same position: it keeps getting calls after it has finished, and it has to guard against them itself.

The smallest answer is a removeObserver that takes the lock on observers and calls remove. By itself that is not enough, because of how events are delivered. Each callback locks observers and walks that same list with a for-each loop. The lock is re-entrant, so an observer calling back into the module from its own callback is not held up; it changes the list in the middle of the walk.

With an ArrayList behind the field, which is probably what it is, the result depends on position. Take A, B and C registered, and A removing itself in onLocationChanged. The list shrinks to two, the loop asks for its next element, and a ConcurrentModificationException leaves the callback before B or C hears anything. With only A and B it is quieter and worse: after the removal the size is one, the loop has already taken one step, so it believes it is done and B is silently skipped.

Adding has the same flaw already. With A and B registered, if A calls addObserver with a new D during onLocationChanged, the present loop throws when it moves on, and B misses the location. So the delivery loops need to tolerate changes in general, and I would rather settle that for both directions than make removal safe and leave adding as a trap.

I let each delivery walk a copy of the list, made under the lock by observersForDispatch. In the example with D, A and B both get the location, D is not in the copy, and D gets its first call with the next event. In the example where A leaves, B and C both get the location and A is absent from the following one. Order is unchanged, since the copy keeps the order of the list.

A copy alone has one gap: if A removes B while handling an event, B is still in the copy and would be called after removeObserver had returned. An owner that tears B down right after removing it would be surprised by that. So before each call I ask isRegistered, which looks in the live list. For A, B and C with A removing B, the calls are A then C. The same method answers false for null, so a null entry is skipped just as the present null check skips it.

I consider two other routes. A CopyOnWriteArrayList would give the loops a stable view without a copying helper, but it has the same gap with B, so the membership check would still be needed, and the lock would have to stay for the guarantee across threads. Overwriting a removed entry with null would lean on the null checks already there and would not upset the loop, but it leaves holes in the list and does nothing for an observer that registers during a callback.

I keep holding the lock while observers are called. Releasing it before the calls would shorten the wait for other threads, but a removal from another thread could then return while a callback to that observer was still running. With the lock held, such a removal waits for the delivery to end, so once it returns nothing is running and nothing more will start. The cost is the one addObserver already carries: a caller must not hold a lock that a callback needs. When an observer removes itself from its own callback, that callback naturally runs to its end, and it is the last one.

Removal matches by equals, because addObserver uses contains to refuse duplicates, and the two should agree on what counts as the same observer. It returns whether something was taken out, so removing twice gives true and then false, and removing a stranger gives false without disturbing anything. Copying the list and searching it for each call costs little: location events are infrequent and the number of observers is probably small.

All six deliveries have to follow the same rule: the five callbacks passed to the business and the loop in notifyStopped. The last is the likeliest place for an observer to unregister itself, so missing it would defeat much of the purpose. The comment at the top of the file says that adding an observer waits for any delivery in progress; that needs to speak of other threads, cover removal, and say that callbacks may change the list. Existing callers of addObserver keep the same signature and the same handling of duplicates.

Tests should pin down that a removed observer gets no later event and that the return value is true, then false. notifyStopped is a convenient driver, as it sends onStopped whether or not a business exists. With three observers, one test has the first remove itself and checks that the other two are still called; another has the first remove the second and checks that only the first and third are called. The two-observer version of self-removal deserves its own case, because there the naive form fails without an exception. A last one registers an observer from a callback and expects it to be silent for that event and called on the next. Since the instance is shared, each test should remove what it adds, which is now possible.

@@ -2,8 +2,9 @@
  * Process-wide singleton that relays location events from a LocationBusiness to registered
  * LocationObserver objects. start() builds the business with a listener that forwards each
  * callback to every non-null observer, and the other methods do nothing to the business until
- * start() has run. The observer list is guarded by locking on the list itself, so adding an
- * observer waits for any dispatch in progress.
+ * start() has run. The observer list is guarded by locking on the list itself, so adding or
+ * removing an observer from another thread waits for any dispatch in progress. Callbacks may add
+ * and remove observers too, because each dispatch walks a copy of the list.
  */
 package com.uu.location;
 
@@ -63,8 +64,8 @@
 			@Override
 			public final void onLocationChanged(Location location) {
 				synchronized (observers) {
-					for (LocationObserver listener : observers) {
-						if (listener != null) {
+					for (LocationObserver listener : observersForDispatch()) {
+						if (isRegistered(listener)) {
 							listener.onLocationChanged(location);
 						}
 					}
@@ -74,8 +75,8 @@
 			@Override
 			public final void onProviderEnabled(String provider) {
 				synchronized (observers) {
-					for (LocationObserver listener : observers) {
-						if (listener != null) {
+					for (LocationObserver listener : observersForDispatch()) {
+						if (isRegistered(listener)) {
 							listener.onProviderEnabled(provider);
 						}
 					}
@@ -85,8 +86,8 @@
 			@Override
 			public final void onProviderDisabled(String provider) {
 				synchronized (observers) {
-					for (LocationObserver listener : observers) {
-						if (listener != null) {
+					for (LocationObserver listener : observersForDispatch()) {
+						if (isRegistered(listener)) {
 							listener.onProviderDisabled(provider);
 						}
 					}
@@ -96,8 +97,8 @@
 			@Override
 			public final void onStatusChanged(String provider, int status, Bundle extras) {
 				synchronized (observers) {
-					for (LocationObserver listener : observers) {
-						if (listener != null) {
+					for (LocationObserver listener : observersForDispatch()) {
+						if (isRegistered(listener)) {
 							listener.onStatusChanged(provider, status, extras);
 						}
 					}
@@ -107,8 +108,8 @@
 			@Override
 			public final void onError(Exception e) {
 				synchronized (observers) {
-					for (LocationObserver listener : observers) {
-						if (listener != null) {
+					for (LocationObserver listener : observersForDispatch()) {
+						if (isRegistered(listener)) {
 							listener.onError(e);
 						}
 					}
@@ -119,6 +120,10 @@
 		return true;
 	}
 
+	/**
+	 * An observer added from inside a callback gets its first call with the next event, not with
+	 * the one being delivered.
+	 */
 	public final void addObserver(LocationObserver listener) {
 		synchronized (observers) {
 			// Duplicates are skipped by equals, so an observer is notified once per event.
@@ -128,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Removes the observer, compared by equals as in addObserver, and returns whether it was
+	 * registered. After this returns, no new callback to the observer begins unless it is added
+	 * again. That includes the event being delivered when this is called from inside a callback.
+	 * A call from another thread waits for any dispatch in progress.
+	 */
+	public final boolean removeObserver(LocationObserver listener) {
+		synchronized (observers) {
+			return observers.remove(listener);
+		}
+	}
+
+	/**
+	 * The copy that one dispatch walks, so that callbacks can change the registered list
+	 * meanwhile. The caller holds the lock on observers.
+	 */
+	private List<LocationObserver> observersForDispatch() {
+		return new ArrayList<LocationObserver>(observers);
+	}
+
+	/**
+	 * False for null and for an observer that was removed earlier in the same dispatch. The caller
+	 * holds the lock on observers.
+	 */
+	private boolean isRegistered(LocationObserver listener) {
+		return listener != null && observers.contains(listener);
+	}
+
 	public final void stopProvider() {
 		if (business != null) {
 			// Reads the field once, so the null check and the call use the same object.
@@ -150,8 +183,8 @@
 			}
 		}
 		synchronized (observers) {
-			for (LocationObserver listener : observers) {
-				if (listener != null) {
+			for (LocationObserver listener : observersForDispatch()) {
+				if (isRegistered(listener)) {
 					listener.onStopped();
 				}
 			}
